The coordinate helpers only cover straight parent/child chains. Moving a matrix or a point between two things on different branches of an assembly, such as a solid and a face under the same top-level thing, means calling the ascension lookup twice, inverting one result and multiplying them by hand. There is also no helper here for applying the resulting 4x4 matrix to a point. I want one call that gives the matrix from one thing to another through a shared ancestor, and one that maps a point the same way, so the multiplication order is not re-derived at every call site.

Today the factory offers `getAscensionMatrix(child, parent, type)`, which folds the transforms between the two things into one 4x4 starting from identity, and `getDecensionMatrix(parent, child, type)`, which is just the inverse of that. Both assume the two things lie on a single chain. The projection decorator elsewhere in the program already needs more than that: it lifts a solid into the top thing's frame with one ascension, then takes the inverse of a second ascension, from the face to the same top thing, to drop back down. It then has to combine the two itself and keep the order straight.

The cause is simply that the factory stops at single chains. The composition rule is documented only inside the loop of `getAscensionMatrix`: each earlier transform is left-multiplied, so for A then B the result is A·B, which applies B first. Anyone combining two of these matrices has to reason through that same rule again, and the inverse sits on the other factor from the one you might first expect.

I want a transfer matrix for a source, a destination and a common ancestor: climb from the source to the ancestor, then descend to the destination. Descending is exactly what `getDecensionMatrix(commonAncestor, destination, type)` already gives, so the transfer is that matrix times `getAscensionMatrix(source, commonAncestor, type)`. Building it from the two existing public methods keeps one definition of each direction. It also means the new path gets the same error handling: a failed lookup is logged at debug level and contributes an identity half.

I also considered asking for the transform list between source and destination directly and inverting each step of the downward leg. The only thing the file knows about a `Transform3D` is `getMatrix()`, and the collector only walks parent to child, so a per-step inversion would still end with matrices. It would also spread the inversion over many small factors instead of one. A single inverse of the destination's ascension is simpler, and it fails in exactly one recognisable place.

For points I am adding a `transformPoint(v, M)` helper. It takes three or four coordinates. With three it treats them as a point with w equal to 1, multiplies, and divides by the resulting w whenever that w is not zero. For the affine matrices that come out of these transforms that is a division by one. With four coordinates it returns the raw homogeneous result, w included, and leaves any division to the caller. Any other length is an `IllegalArgumentException`, not a silent truncation. `mapLocation` is then just `transformPoint` applied to the transfer matrix. I am giving it its own name instead of another `getLocationRelativeTo` overload, because the existing overloads take a `PathSegment` and go through the segment's coordinate transformer, which is a different route with different inputs.

To keep the ordering rule in one place, I am moving the loop out of `getAscensionMatrix` into a private `composeTransforms(List<Transform3D>)`. It starts from identity and left-multiplies from the end of the list, exactly as the loop does now, and it carries the A·B comment along. `getAscensionMatrix` still initialises `M` to identity before the try, so when `getTransformsBetween` throws, the assignment never happens and the identity is returned as before. The catch block, its two log lines and the return stay unchanged. The result of `getAscensionMatrix` is therefore identical for every input, and so is that of `getDecensionMatrix`, which depends on it.

A worked example: suppose the source sits under the ancestor through a single translation by (1, 0, 0) and the destination through a single translation by (0, 2, 0). The ascension of the source is T(1,0,0). The decension to the destination is the inverse of T(0,2,0), which is T(0,-2,0). The transfer matrix is then T(0,-2,0)·T(1,0,0) = T(1,-2,0). `mapLocation` of the source origin {0, 0, 0} gives {1, -2, 0}. Today there is no single call that yields this. A caller gets it only by making both matrix calls, multiplying in the right order, and then building a homogeneous column by hand.

A second example exercises the helper alone. `transformPoint({1, 2, 3}, identity)` gives back {1, 2, 3}. `transformPoint({1, 2, 3, 0}, T(1,-2,0))` gives {1, 2, 3, 0}, because a direction with w equal to 0 is unaffected by the translation column. That is the behaviour a caller passing four coordinates would expect.

Edge cases follow from building on the existing methods. If the source is the common ancestor itself, the collector probably returns an empty list or throws. Either way that half is identity, so the transfer reduces to the decension. The same holds when the destination is the ancestor. If either lookup fails for a thing that is not really below the ancestor, the result is quietly wrong in the same way an ascension is today, with a debug log entry. If the destination's ascension matrix is singular, Jama's `inverse()` throws a runtime exception, just as `getDecensionMatrix` already does. I note that in the new method's comment rather than masking it.

No existing caller needs to change. `Part` still gets an `Optional<Thing2D>` back from `putThing2DInLocalCoords`, untouched. `TransformationComponent` still gets the same decension matrix. The projection decorator keeps working with its two ascension calls and could later switch to the transfer matrix, but nothing forces that. The new methods are additive, and `composeTransforms` is private, so the public surface only grows.

For documentation, I am adding a short class comment naming the three directions, ascension, decension and transfer, and stating which frame maps into which. I am also extending the `getAscensionMatrix` comment to say that it maps the child's local coordinates into the parent's. The existing comments inside `getAscensionMatrix` about starting from identity stay true, since the identity initialisation and the catch are unchanged.

Tests should pin down several things. `composeTransforms` ordering must match the old loop: for transforms A then B the result is A·B, not B·A. The two-translation case above must give T(1,-2,0), and mapping the origin must give {1, -2, 0}. A three-coordinate point must come back with three coordinates and a four-coordinate one with four. A two-element array must be rejected. Finally, a transfer whose destination chain contains a zero-scale transform must throw from the inverse, the same way `getDecensionMatrix` does.

@@ -18,6 +18,11 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * Builds the matrices that move coordinates between things. Ascension maps a child's local
+ * coordinates into a parent's, decension does the reverse, and a transfer crosses from one branch
+ * to another by climbing to a common ancestor and descending again.
+ */
 public abstract class CoordinateChangeFactory
 {
 	/**
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * The transforms are collected with the given connectionType.
+	 * Maps coordinates local to child into the coordinates of parent. The transforms are collected
+	 * with the given connectionType.
 	 */
 	public static Matrix getAscensionMatrix(Thing child, Thing parent,
 			Connectable.CONNECTION_TYPE connectionType)
@@ -67,17 +73,26 @@
 		Matrix M = Matrix.identity(4, 4);
 		try {
 			List<Transform3D> transforms = TransformCollector.getTransformsBetween(parent, child, connectionType);
-			int idx = transforms.size();
-			while(--idx >= 0)
-			{
-				// Each earlier transform is left-multiplied, so the first in the list ends up
-				// outermost. For transforms A then B the result is A·B, which applies B to a point
-				// first.
-				M = transforms.get(idx).getMatrix().times(M);
-			}
+			M = composeTransforms(transforms);
 		} catch (ObjectNotFoundException ex) {
 			Logger.getInstance().addEntry("debug", child.getName() + " was not a child of: " + parent.getName());
 			Logger.getInstance().addEntry("debug", ex.getMessage());
+		}
+		return M;
+	}
+
+	/**
+	 * Multiplies the matrices of the given transforms into one. Each earlier transform is
+	 * left-multiplied, so the first in the list ends up outermost. For transforms A then B the
+	 * result is A·B, which applies B to a point first. An empty list gives the identity matrix.
+	 */
+	private static Matrix composeTransforms(List<Transform3D> transforms)
+	{
+		Matrix M = Matrix.identity(4, 4);
+		int idx = transforms.size();
+		while(--idx >= 0)
+		{
+			M = transforms.get(idx).getMatrix().times(M);
 		}
 		return M;
 	}
@@ -87,6 +102,28 @@
 		// get the ascend matrix. invert it, we want the decension matrix.
 		// this fails if the matrix has a zero determinant.
 		return getAscensionMatrix(child, parent, connectionType).inverse();
+	}
+
+	/**
+	 * Maps coordinates local to source into coordinates local to destination, where both sit below
+	 * commonAncestor. The path climbs from source up to commonAncestor, then descends to destination.
+	 * Like getDecensionMatrix, this fails if the descent matrix has a zero determinant.
+	 */
+	public static Matrix getTransferMatrix(Thing source, Thing destination, Thing commonAncestor,
+			Connectable.CONNECTION_TYPE connectionType)
+	{
+		Matrix ascend = getAscensionMatrix(source, commonAncestor, connectionType);
+		Matrix descend = getDecensionMatrix(commonAncestor, destination, connectionType);
+		return descend.times(ascend);
+	}
+
+	/**
+	 * Maps a point local to source into the coordinates of destination through commonAncestor.
+	 */
+	public static double[] mapLocation(double[] v, Thing source, Thing destination, Thing commonAncestor,
+			Connectable.CONNECTION_TYPE connectionType)
+	{
+		return transformPoint(v, getTransferMatrix(source, destination, commonAncestor, connectionType));
 	}
 
 	public static double[] getLocationRelativeTo(double[] v, PathSegment source, Thing destination, Connectable.CONNECTION_TYPE connectionType)
@@ -111,4 +148,35 @@
 		newPt = v;
 		return parent.getCoordinateTransformerD().getLocationRelativeTo(newPt, destination, connectionType, inAssemblyView);
 	}
+
+	/**
+	 * Applies a 4x4 matrix to a point. Three coordinates are treated as a point with w = 1 and the
+	 * result is divided by the resulting w when it is not zero; four coordinates are treated as
+	 * homogeneous and returned undivided.
+	 */
+	public static double[] transformPoint(double[] v, Matrix M)
+	{
+		if(v.length != 3 && v.length != 4)
+		{
+			throw new IllegalArgumentException("expected a point of 3 or 4 coordinates, got " + v.length);
+		}
+		Matrix column = new Matrix(4, 1);
+		for(int i = 0; i < 3; i++)
+		{
+			column.set(i, 0, v[i]);
+		}
+		column.set(3, 0, v.length == 4 ? v[3] : 1.0);
+		Matrix result = M.times(column);
+		double w = result.get(3, 0);
+		double[] out = new double[v.length];
+		for(int i = 0; i < 3; i++)
+		{
+			out[i] = (v.length == 3 && w != 0.0) ? result.get(i, 0) / w : result.get(i, 0);
+		}
+		if(v.length == 4)
+		{
+			out[3] = w;
+		}
+		return out;
+	}
 }
